Overlay events carry numeric codes, and the listener reports only a fixed handful of them: opened, clicked, closed, and the three failure codes. Every other code is silently dropped after the session token is updated. When the overlay starts sending a code we want to track, the only way to report it is to change the switch. Callers should be able to map further codes to report names for a listener, either when building it or later, and stop again. The built-in codes and their current behaviour must stay exactly as they are.

Today onOverlayEvent casts the target to OverlayReporter and stores the event's token unless flag uj.R8 is on. It then switches on event.a(). Codes 8152, 8153 and 8155 each produce one report with a fixed name. 8157 clears sessionToken, callback and active. 8160 to 8162 share one report, "onLMDOverlayFailedToOpen", with the code as its error parameter. The default branch just returns, and its comment says so: any other code is ignored once the token update has run. That is the gap. A code the overlay sends that is not in this list leaves no trace in the reporter, and the only remedy is to edit the switch.

Take an event with code 8154 and a null token, which is a case the listener already receives. Today TextUtils.isEmpty(null) is true, so the token is left alone. The switch falls to default and nothing is reported. After the change, a listener with no extra mapping behaves the same way, so that existing expectation still holds. If a caller has mapped 8154 to "onOverlayShown", the same event produces exactly one reporter.report("onOverlayShown") call, and the token handling before the switch is unchanged.

I want the mapping to belong to the listener instance, not to some global place. The reporter is per-instance, since target is fixed at construction. Overlay codes only mean something for the listener that receives overlay events, so a per-instance table fits. I considered driving the choice from ClientConfig flags, the way uj.R8 controls token storage. Those flags are booleans looked up by jj keys, though, and hold no code-to-name table. I also do not want a local reporting choice to depend on settings that may come from elsewhere.

I also considered making the whole switch table-driven, so every code, including the built-in ones, would go through one map. That does not work cleanly. 8157 does not report anything; it clears three reporter fields. The failure codes call reportWithParams with an error parameter built from the code. Only the three simple cases are plain name lookups. Folding everything into a map would either lose those behaviours or need a second kind of entry. It would also let a caller silently override "onLMDOverlayClose" or the failure report, and the task says the built-in codes must stay as they are. So the switch stays, and only the default branch looks up a registered name.

Because built-in codes are handled before the default branch, a registration for, say, 8157 would never fire. Accepting it silently would mislead the caller. I will reject those codes in the registration method with an IllegalArgumentException. To do that, the method needs to know which codes the switch handles. I will put that in a small private static helper that lists the same seven codes as the switch: 8152, 8153, 8155, 8157, 8160, 8161 and 8162. The duplication is small and sits next to onOverlayEvent, so anyone who adds a case to the switch sees the helper right below it. I will also say in its comment that it mirrors the switch.

The name must not be empty. An empty report name would reach the reporter as a meaningless event, so I check it with TextUtils.isEmpty, which the file already uses for the token. Registering the same code again simply replaces its name, which is what HashMap.put does. For removal, a second method drops a code and ignores codes that were never registered. HashMap.remove already behaves that way when given the boxed int.

Registration can also happen at construction. I will add a three-argument constructor that delegates to the existing two-argument one and then registers each map entry through the same method, so the same checks apply. A null map registers nothing. That way the existing callers that build the listener with a type and a reporter keep compiling and behaving the same, and the default constructor is untouched. A null key in the supplied map fails with a NullPointerException when it is unboxed to int. I think that is an acceptable result for a map that cannot meaningfully contain one, and I will mention it in the constructor's comment.

The table is a final HashMap field with an initializer, so it exists for every constructor, including the no-argument one with its Rect target. Registering codes on such an instance works, but onOverlayEvent still casts the target to OverlayReporter and fails there, just as it does now. Nothing about that changes.

Threading is the one real design question. Overlay callbacks probably arrive on a different thread from the code that sets up the listener, and a plain HashMap read during a concurrent put is not safe. I will guard every access with a synchronized block on the map itself. The default branch copies the name out under the lock and calls reporter.report after leaving it, so the reporter never runs while the lock is held. I prefer this to a concurrent map, because the file already uses HashMap and the traffic here is tiny.

The order of work inside onOverlayEvent does not change. The getClass() null check comes first, then the token update guarded by uj.R8, then the switch. A registered code therefore also stores a non-empty token when the flag is off, exactly as an ignored code does today. For example, code 9001 with token "t" while the flag is off sets sessionToken to "t" before and after the change. With 9001 registered, the only difference is an added report. The comment above the default branch no longer holds, so I will rewrite it to say that codes are reported under their registered name and that unregistered codes are still ignored. The header comment at the top of the class also describes what onOverlayEvent does, so I will add a sentence there about the extra mappings.

The only new import is java.util.Map, which I need for the constructor parameter and for iterating its entries. HashMap is already imported. The switch declares hashMap inside the case group for 8160 to 8162, so the local I introduce in the default group needs a different name. I will use eventName. Since a Java switch block shares one scope, a clashing name would not compile.

A caller would notice the following. There is a new public constructor, there are two new public methods for registering and unregistering, and registering a built-in code or an empty name throws. Unregistered codes are handled exactly as today. The six implemented interfaces, the type and target fields, and the behaviour of a(), g(), e() and y_5() are untouched.

Tests should cover several cases. An unregistered code such as 8154 still produces no report. After registering 8154, one event gives exactly one report with the registered name, and after unregistering, the same event gives none again. Registering 8157 or 8161 throws IllegalArgumentException and leaves those codes behaving as before, so 8161 still produces "onLMDOverlayFailedToOpen" with {error=8161}. An empty or null name throws. Registering twice keeps the second name. The three-argument constructor applies its map, and a null map is accepted. A registered code with a non-empty token should still store that token when uj.R8 is off, which shows the update still happens before the report.

@@ -3,7 +3,8 @@
  * constructor's type and target. a() switches on type, while every other method casts target to
  * the single type it needs. An instance must therefore be built with a target that matches the
  * callbacks it will receive, or that cast throws ClassCastException. onOverlayEvent passes overlay
- * events to an OverlayReporter and keeps that reporter's session fields current.
+ * events to an OverlayReporter and keeps that reporter's session fields current. Overlay codes it
+ * has no case for can be mapped to report names per instance, at construction or later.
  */
 package app.ads.web;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.internal.ads.zg;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import overlay.OverlayReporter;
 
@@ -50,6 +52,12 @@
     public final Object target;
 
     /**
+     * Report names for overlay codes that onOverlayEvent has no case for, keyed by code. Guarded
+     * by itself, since events and registrations may arrive on different threads.
+     */
+    private final HashMap<Integer, String> extraOverlayEvents = new HashMap<>();
+
+    /**
      * Defaults to type 9 with a new empty Rect as target. Type 9 matches no case in a(), so a()
      * takes its default branch.
      */
@@ -61,6 +69,20 @@
     public DispatchingListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, and also registers each entry of overlayEvents as if
+     * passed to registerOverlayEvent, with the same checks. A null map registers nothing; a null
+     * key fails with NullPointerException.
+     */
+    public DispatchingListener(int type, Object target, Map<Integer, String> overlayEvents) {
+        this(type, target);
+        if (overlayEvents != null) {
+            for (Map.Entry<Integer, String> entry : overlayEvents.entrySet()) {
+                registerOverlayEvent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -84,6 +106,30 @@
             default:
                 ej2 event = (ej2) obj;
                 return;
+        }
+    }
+
+    /**
+     * Makes onOverlayEvent report eventName through the target OverlayReporter whenever an event
+     * carries code. Codes that onOverlayEvent already handles cannot be remapped, and the name
+     * must not be empty. Registering a code again replaces its name.
+     */
+    public final void registerOverlayEvent(int code, String eventName) {
+        if (isBuiltInOverlayCode(code)) {
+            throw new IllegalArgumentException("Overlay code " + code + " is already handled");
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("Overlay event name must not be empty");
+        }
+        synchronized (this.extraOverlayEvents) {
+            this.extraOverlayEvents.put(code, eventName);
+        }
+    }
+
+    /** Stops reporting a code added with registerOverlayEvent. Unknown codes are ignored. */
+    public final void unregisterOverlayEvent(int code) {
+        synchronized (this.extraOverlayEvents) {
+            this.extraOverlayEvents.remove(code);
         }
     }
 
@@ -125,9 +171,33 @@
                 hashMap.put("error", String.valueOf(event.a()));
                 reporter.reportWithParams("onLMDOverlayFailedToOpen", hashMap);
                 return;
-            // Any other code is ignored once the token update above has run.
+            // Any other code is reported under the name registered for it, once the token update
+            // above has run. Codes without a registered name are ignored.
             default:
-                return;
+                String eventName;
+                synchronized (this.extraOverlayEvents) {
+                    eventName = this.extraOverlayEvents.get(event.a());
+                }
+                if (eventName != null) {
+                    reporter.report(eventName);
+                }
+                return;
+        }
+    }
+
+    // The codes the switch in onOverlayEvent has its own case for; keep the two in step.
+    private static boolean isBuiltInOverlayCode(int code) {
+        switch (code) {
+            case 8152:
+            case 8153:
+            case 8155:
+            case 8157:
+            case 8160:
+            case 8161:
+            case 8162:
+                return true;
+            default:
+                return false;
         }
     }
 
